The phone-login tests only clean up after themselves on the happy path. Each test shuts down the presenter's countdown executor and destroys its MobileActivity as its last statements, so any failed wait or assertion leaves a ticking executor and a live activity behind for later tests. The suite also never checks what a refused SMS code leaves behind. It does not check that the guest stays signed in, and it never completes a login from a MobileActivity opened on its own. Cleanup should happen whether a test passes or fails, and both gaps should be covered.

Today the first test builds MobileActivity from the intent the Mine login row starts. It keeps the ActivityController in a local and ends with two statements around a comment: it shuts down the presenter's executor, then a comment, then controller.destroy(). The second test builds MobileActivity with no intent. It shuts down presenter.mExecutor as its very last line, after the resend has started a new countdown. In both cases the cleanup sits after every waitFor and assert. If any of those throws, JUnit leaves the method at that point and the cleanup never runs.

That matters more here than in most tests, because the thing being cleaned up is alive. The presenter's mExecutor drives a countdown that keeps rewriting the resend text, so it keeps working after the test body has returned. A failed waitFor in the countdown test is also the likeliest failure of the whole suite, since it polls for a text that only appears after ticks. When it fails, the executor keeps running into the next test. That next test then sees toasts or view updates it did not cause. Each test also repeats its own cleanup code, and a third test would be a third copy of it.

I want the cleanup to move into an @After method in this class, so it runs after every test, passed or failed. For that the tests have to hand their controllers to something the teardown can reach. I plan a list field of ActivityController<MobileActivity> and a small helper that builds the activity, calls setup, records the controller and returns the activity. The first test calls it with the intent it got from getNextStartedActivity. The second calls it with null. That matches what Robolectric.buildActivity(MobileActivity.class) does today, since that overload passes a null intent on.

The teardown walks the list. For each controller it takes the presenter from get().mPresenter and shuts its executor down with shutdownNow, then destroys the controller, and finally it clears the list. I name it tearDownMobiles rather than tearDown. ServerTestBase probably has its own @After method, and a method with the same name and signature here would override it and stop JUnit from running it. JUnit runs a subclass's @After methods before the superclass's, so the activities are stopped before the base class probably shuts the stub server down. That is the right order.

The teardown needs two null checks. A test may fail before send is clicked, and the executor is probably only created when a countdown starts, so mExecutor can still be null then. The presenter itself may also be missing if setup failed partway. These checks exist only so that cleanup after a failure cannot throw its own exception and hide the real one. The teardown reads presenter.mExecutor when the test ends, not when the activity is opened. That matters for the countdown test, where a resend probably replaces the executor: the teardown stops the newest one, which is the one the old last line stopped.

With cleanup centralised, the explicit shutdownNow and destroy at the end of both tests have to go. Otherwise the first test's controller would be destroyed twice. The countdown test's closing comment about stopping the new countdown becomes a short note that the teardown does it. The header comment says both tests shut down the executor when they end, which would no longer be true. It has to say instead that every MobileActivity a test opens is stopped and destroyed after the test, even a failed one. It should also mention the third test.

Now the coverage gap. The first test enters a wrong code and waits for the 验证码错误 toast, and the only thing it checks afterwards is that the activity is not finishing. It keeps guestToken "so the test can show at the end that binding a phone replaced the stored guest token". Yet it never shows that a refusal leaves that token alone. A bug that wrote a half-made token, or cleared the stored one, on a refused code would pass. So right after the refusal I check three things. SharedPreUtils.getInstance().getString("authToken") still equals guestToken. The name view still reads "用户名: 游客". The login row is still VISIBLE. The comment on guestToken changes to cover both uses.

Take the first test as an example, with the stub server's real code "482913". The test enters "000000", which differs, so it is sent and refused. Today the test then only asserts isFinishing() is false. With the new checks, the stored token must still be the string loginGuest returned, the name must still be "用户名: 游客", and the row visible. Only after "482913" is entered does the test move on to the existing wait for "用户名: 13800138000" and the assertNotEquals on the token. If the real code happens to be "000000", the wrong entry is "111111" by the existing choice, and everything else is the same.

I also want a test that completes a login from a MobileActivity opened on its own. The countdown test starts on that path but stops at the resend link and never signs in. The new test logs in as a guest and opens MobileActivity with a null intent. It enters PHONE, sends, and waits for the stub server to record a code. It checks that the send button now reads "登录", as the first test does after a send. It enters a different six-digit code, waits for the refusal, and asserts the activity is still open and the token is still the guest token. Then it enters the real code and waits for the activity to finish.

There is a timing question at that last step. In the first test the token check comes after waiting for Mine to show the phone, which makes it very likely the token has been written by then. In the new test there is no Mine page, and I cannot be sure the token is stored before the activity starts finishing. So rather than assert right after isFinishing, I wait until the stored authToken differs from guestToken. That is still a real check, since waitFor fails the test if the token never changes. guestToken is effectively final, so the lambda can capture it.

I considered other cases the code suggests and kept away from them. Logging in with the code from a resend would need to know when the server has sent the new code. Polling for lastSmsCode to change could hang forever if the server repeats a code. Checking that a refusal leaves the countdown running rests on presenter behaviour the file does not show. The refusal and token cases rest only on what the tests already do: the toast text, the stored "authToken" key, and the code read back from the server.

All of this needs three imports: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the field. ActivityController stays imported, now used by the field and helper instead of the first test's local. Robolectric is still used by the helper and by the first test's FragmentActivity host. Nothing outside this class calls into it, so the new helper and teardown names are free to choose.

Every existing assertion stays in place. The first test gains three checks after the refusal, and the second test keeps its countdown and shutdown assertions, including presenter.mExecutor.isShutdown(), which reads the executor the presenter itself shut down. The only difference a runner would see is a third test. Beyond that, a failure in one test should no longer leak a running countdown into the next.

@@ -2,8 +2,10 @@
  * Runs the Mine page and the SMS phone login against the stub server in Robolectric. MineFragment
  * is hosted in a plain FragmentActivity. Its login row starts MobileActivity, which sends a code
  * and then accepts or refuses one, and the test reads the real code back from the stub server. The
- * second test shortens the resend countdown through the presenter's mTime field. Both tests shut
- * down the presenter's executor when they end.
+ * second test shortens the resend countdown through the presenter's mTime field, and the third
+ * signs in from a MobileActivity opened on its own. Every MobileActivity a test opens is stopped
+ * after the test, even a failed one: its presenter's executor is shut down and the activity
+ * destroyed.
  */
 package com.brisanor.aiyue.account;
 
@@ -28,6 +30,7 @@
 import com.brisanor.aiyue.utils.SharedPreUtils;
 import com.jinwen.azyfc.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineAndPhoneLoginTest extends ServerTestBase {
@@ -44,11 +50,40 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** Every MobileActivity a test opens, so that tearDownMobiles can stop and destroy it. */
+    private final List<ActivityController<MobileActivity>> mobiles = new ArrayList<>();
+
+    /**
+     * Builds and sets up a MobileActivity from the given intent, or from none, and keeps its
+     * controller for tearDownMobiles.
+     */
+    private MobileActivity openMobile(Intent intent) {
+        ActivityController<MobileActivity> controller = Robolectric.buildActivity(MobileActivity.class, intent).setup();
+        mobiles.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, also after a failed one: stops each presenter's countdown executor
+     * and destroys the activity, so neither outlives the test.
+     */
+    @After
+    public void tearDownMobiles() {
+        for (ActivityController<MobileActivity> controller : mobiles) {
+            MobilePresenter presenter = (MobilePresenter) controller.get().mPresenter;
+            if (presenter != null && presenter.mExecutor != null) {
+                presenter.mExecutor.shutdownNow();
+            }
+            controller.destroy();
+        }
+        mobiles.clear();
+    }
+
     /** A guest sees 游客 and the login row; a wrong SMS code is refused; after binding by the right one Mine shows the phone. */
     @Test
     public void boundPhoneShowsInMine() {
-        // Kept so the test can show at the end that binding a phone replaced the stored guest
-        // token.
+        // Kept so the test can show that a refused code leaves the stored guest token in place
+        // and that binding a phone replaces it.
         String guestToken = loginGuest();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = new MineFragment();
@@ -66,8 +101,7 @@
         login.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MobileActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MobileActivity> controller = Robolectric.buildActivity(MobileActivity.class, started).setup();
-        MobileActivity mobile = controller.get();
+        MobileActivity mobile = openMobile(started);
         EditText edit = mobile.findViewById(R.id.mobile_edit);
         Button send = mobile.findViewById(R.id.mobile_send);
         // Send stays disabled until the number is valid, and 10 digits is one short.
@@ -92,6 +126,10 @@
         // The refusal comes from the server, so the test waits for its toast.
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mobile.isFinishing());
+        // A refused code signs nobody in: the guest token stays stored and Mine still shows 游客.
+        assertEquals(guestToken, SharedPreUtils.getInstance().getString("authToken"));
+        assertEquals("用户名: 游客", name.getText().toString());
+        assertEquals(View.VISIBLE, login.getVisibility());
 
         edit.setText(code);
         send.performClick();
@@ -100,9 +138,6 @@
         assertEquals(View.INVISIBLE, login.getVisibility());
         // Signing in with the phone stores a new token in place of the guest token.
         assertNotEquals(guestToken, SharedPreUtils.getInstance().getString("authToken"));
-        ((MobilePresenter) mobile.mPresenter).mExecutor.shutdownNow();
-        // Destroyed so the activity does not outlive the test.
-        controller.destroy();
     }
 
     /** At the end of the countdown the resend link turns active and sends a new code. */
@@ -110,7 +145,7 @@
     public void resendCountdownEndsInResendLink() {
         loginGuest();
         // Built with no intent, straight onto the phone entry step.
-        MobileActivity mobile = Robolectric.buildActivity(MobileActivity.class).setup().get();
+        MobileActivity mobile = openMobile(null);
         ((EditText) mobile.findViewById(R.id.mobile_edit)).setText(PHONE);
         mobile.findViewById(R.id.mobile_send).performClick();
         MobilePresenter presenter = (MobilePresenter) mobile.mPresenter;
@@ -131,7 +166,33 @@
         resend.performClick();
         // A resend starts a new countdown, which removes the listener again.
         waitFor(() -> !resend.hasOnClickListeners());
-        // Stops the new countdown so its executor does not outlive the test.
-        presenter.mExecutor.shutdownNow();
+        // The new countdown's executor is shut down by tearDownMobiles.
+    }
+
+    /** Opened on its own, MobileActivity refuses a wrong code without touching the guest token, then signs in with the right one. */
+    @Test
+    public void directPhoneLoginReplacesGuestToken() {
+        String guestToken = loginGuest();
+        MobileActivity mobile = openMobile(null);
+        EditText edit = mobile.findViewById(R.id.mobile_edit);
+        Button send = mobile.findViewById(R.id.mobile_send);
+        edit.setText(PHONE);
+        send.performClick();
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        // The same button now submits the code.
+        assertEquals("登录", send.getText().toString());
+
+        String code = server.lastSmsCode(PHONE);
+        edit.setText(code.equals("000000") ? "111111" : "000000");
+        send.performClick();
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mobile.isFinishing());
+        assertEquals(guestToken, SharedPreUtils.getInstance().getString("authToken"));
+
+        edit.setText(code);
+        send.performClick();
+        waitFor(mobile::isFinishing);
+        // There is no Mine page to wait for here, so the test polls until the new token is stored.
+        waitFor(() -> !guestToken.equals(SharedPreUtils.getInstance().getString("authToken")));
     }
 }
